The log-in screen's empty-input checks cover only one of its two required fields. There is a case for a typed address with an empty password, but none for an empty address, none for both fields left empty, and none for pressing sign-in again after a refusal. Any of these could reach the sign-in code with a missing value, or sign a guest in, without a test failing.

The log-in screen should be driven through these cases too. Each must show that the screen stays on top, that nobody is signed in, and that the message appears under a field that was actually left empty.

Right now `logInWithoutPasswordIsRefused` is the only test that touches the log-in form's validation. It fills `emailField` with "ana@example.com", taps `signInButton`, idles, and then checks four things. The password field's error is "Please enter your Password". The address field's error is null. `driver.current()` is still the same log-in activity. `SessionManager.INSTANCE.isAuthenticated()` is false. That is a good template, but it pins only one of the three ways the form can be sent with a gap in it.

The missing case that worries me most is an empty address with a typed password. The class Javadoc says the screen's code would otherwise read the missing value and stop the app, and nothing today exercises the address side of that on the log-in screen. The forgot-password screen does check an empty address, but that is a different activity with its own submit button. The second gap is both fields empty. The third is a repeated tap: a form that refuses once but lets a second press through, perhaps because some "already validated" state lingers, would pass every current test.

I want the new cases to share the fill-then-tap sequence with the existing one, not copy it four times. So I am adding a private `submitLogin(login, email, password)` that sets the address and password fields only when the given value is non-null, then taps sign-in through the existing `tap` and calls `driver.idle()`. A null means the field is left as the screen opened it. That is a different thing from `setValue("")`, which the profile test uses on purpose to empty a loaded value. The log-in fields start empty after `loginScreen()`, so leaving them alone is the honest way to model a user who never typed. `logInWithoutPasswordIsRefused` becomes `submitLogin(login, "ana@example.com", null)`. It then makes exactly the same assertions as before, with the same message text and the same null check on the address field.

The harder question is what to assert about the address field's message. The file pins "Please enter your Password" for the log-in password and "Please enter your email address" for the forgot-password address. It says nothing about what the log-in screen shows under an empty address. I am not going to guess a string and have the test fail on wording. I would rather have the test fail on behaviour. So I am adding `assertShowsMessage(what, field)`, which reads the error through the existing `error(View)` helper and requires it to be non-null and non-blank after trimming. It reports the actual value in the failure message. The check on that field is weaker than an exact match, but it sits on a new case. No existing assertion changes.

To stop that weaker check from passing by accident, the empty-address case also asserts that the filled password field keeps a null error. This mirrors what the existing test does in the other direction. Without that assertion, a screen that wrongly showed the password message under the wrong field, or under both fields, could still satisfy "some message under the address". With it, the message has to belong to the address. For the input address empty and password "secret1", the current file has no test at all. After the change, the address error must be something like a non-blank text, and the password error must be null. The activity must be the same object, and the session must stay unauthenticated.

For both fields empty, I cannot say whether the screen stops at its first failed check or marks every empty field. Either is a reasonable design, and the existing test does not settle it, because with a typed address only one field can fail. So that case reads both errors and requires at least one of them to be a message, through a small `isMessage` predicate that `assertShowsMessage` also uses. Because both fields are empty, any message that appears is under an empty field, so the condition the task asks for holds. Then it asserts the same screen and no sign-in. If both errors come back null, the failure text shows both values, which says right away that the screen said nothing.

The repeated-tap case starts like the existing one. It submits "ana@example.com" with no password, then taps `signInButton` a second time and idles again. It then asserts the same exact text, "Please enter your Password", under the password field, a null error under the address field, the same activity on top, and no session. Here I can use the exact text because it is already established for this input. The second press should be indistinguishable from the first.

For input "ana@example.com" with an empty password, today's test gives the password error "Please enter your Password" and a null address error. After the change, `logInWithoutPasswordIsRefused` gives exactly that. `logInRefusedTwiceStaysRefused` must give it again after a second tap. A screen that signs the user in on the second press would fail on `isAuthenticated`. A screen that replaces the message, or moves it to the address, would fail on the equality or the null check.

I am keeping `tap` as the only way the tests press buttons, including the second press. That keeps its visibility check in force: the sign-in button must still be laid out and visible after the first refusal. That check is worth having. A refusal that hides or collapses the button would otherwise go unnoticed.

Each new test starts from `loginScreen()`, which clears the session and drives from the app's entry through the account tab. So the `isAuthenticated` assertions mean what they say and do not depend on order. JUnit builds a fresh instance per method, so each test gets its own `driver` as the field comment says. I am not touching the forgot-password or profile tests. Their empty cases are already single-field screens, and the task is about the log-in form.

I considered asserting an exact message for the empty log-in address, borrowing the forgot-password wording. But nothing in the file ties the two screens to the same text, and a test that fails on a copy change is worse than one that checks presence plus placement. I also considered whitespace-only input. The file gives no hint whether the screens trim, and asserting either way would be a guess about behaviour, not a check of it.

Two comments need mending. The file header says each test checks that "the empty field shows the screen's message". That no longer covers the both-empty case, where only one of the empty fields must show something, or the address case, where the text is not pinned. The class Javadoc says fields left empty are refused "with the screen's own message". I am extending both to say that the log-in form is tried with either field and both fields empty, and with a repeated tap. I am also saying that where the exact text is not known, any non-blank message under an empty field counts, and a filled field must keep a null error.

Nothing outside the file calls these private helpers, and no public name changes. The new helpers use only `LabelAndFieldView.setValue`, the existing `tap`, `error` and `driver.idle()`, and standard `String` methods, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric through AppDriver from its entry screen, leaving a required
- * field empty on the log-in, forgot-password and profile screens. Each test checks that the same
- * screen stays current and that the empty field shows the screen's message, read from the
- * TextInputLayout error. It also checks that nothing changes in the StubServer store or the
+ * field empty on the log-in, forgot-password and profile screens. The log-in form is tried with
+ * the password empty, the address empty, both empty, and with sign-in tapped twice. Each test
+ * checks that the same screen stays current and that an empty field shows the screen's message,
+ * read from the TextInputLayout error; where the exact text is not pinned, any non-blank message
+ * under an empty field counts, and a filled field must keep a null error. When both log-in fields
+ * are empty, one message is enough. It also checks that nothing changes in the StubServer store or the
  * session: no sign-in, no new password reset, no changed first name. tap asserts a view is visibly
  * laid out before touching it, and loginScreen clears the session so every log-in starts as a
  * guest.
@@ -43,7 +46,8 @@
 
 /**
  * Fields left empty are refused with the screen's own message (the layout marks them required),
- * where the screen's code would otherwise read the missing value and stop the app.
+ * where the screen's code would otherwise read the missing value and stop the app. The log-in
+ * form is refused for either field empty, for both, and again on a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyInputJobTest {
@@ -57,13 +61,51 @@
     public void logInWithoutPasswordIsRefused() {
         Activity login = loginScreen();
         // The address typed, the password left empty.
-        ((LabelAndFieldView) login.findViewById(R.id.emailField)).setValue("ana@example.com");
-        tap(login.findViewById(R.id.signInButton));
-        driver.idle();
+        submitLogin(login, "ana@example.com", null);
         // The password field alone gets the message; the filled address field keeps a null error.
         assertEquals("Please enter your Password", error(login.findViewById(R.id.passwordField)));
         assertNull(error(login.findViewById(R.id.emailField)));
         // assertSame shows the log-in activity is still on top, so the tap led nowhere.
+        assertSame(login, driver.current());
+        assertFalse(SessionManager.INSTANCE.isAuthenticated());
+    }
+
+    @Test
+    public void logInWithoutAddressIsRefused() {
+        Activity login = loginScreen();
+        // The password typed, the address left empty.
+        submitLogin(login, null, "secret1");
+        // The address field gets a message of its own; the filled password field keeps a null
+        // error, so the message is not the password check showing on the wrong field.
+        assertShowsMessage("address", login.findViewById(R.id.emailField));
+        assertNull(error(login.findViewById(R.id.passwordField)));
+        assertSame(login, driver.current());
+        assertFalse(SessionManager.INSTANCE.isAuthenticated());
+    }
+
+    @Test
+    public void logInWithBothFieldsEmptyIsRefused() {
+        Activity login = loginScreen();
+        submitLogin(login, null, null);
+        // The screen may stop at its first check or mark every field, so one message is enough,
+        // and with both fields empty it can only sit under an empty field.
+        String address = error(login.findViewById(R.id.emailField));
+        String password = error(login.findViewById(R.id.passwordField));
+        assertTrue("a message under an empty field: address=" + address + ", password=" + password,
+                isMessage(address) || isMessage(password));
+        assertSame(login, driver.current());
+        assertFalse(SessionManager.INSTANCE.isAuthenticated());
+    }
+
+    @Test
+    public void logInRefusedTwiceStaysRefused() {
+        Activity login = loginScreen();
+        submitLogin(login, "ana@example.com", null);
+        // A second tap on the same empty password must be refused the same way as the first.
+        tap(login.findViewById(R.id.signInButton));
+        driver.idle();
+        assertEquals("Please enter your Password", error(login.findViewById(R.id.passwordField)));
+        assertNull(error(login.findViewById(R.id.emailField)));
         assertSame(login, driver.current());
         assertFalse(SessionManager.INSTANCE.isAuthenticated());
     }
@@ -117,6 +159,21 @@
         app.start.AppDriver.touch(view);
     }
 
+    /**
+     * Fills the log-in fields that are given, leaves a null one as the screen opened it, then taps
+     * sign-in and lets the screen settle.
+     */
+    private void submitLogin(Activity login, String email, String password) {
+        if (email != null) {
+            ((LabelAndFieldView) login.findViewById(R.id.emailField)).setValue(email);
+        }
+        if (password != null) {
+            ((LabelAndFieldView) login.findViewById(R.id.passwordField)).setValue(password);
+        }
+        tap(login.findViewById(R.id.signInButton));
+        driver.idle();
+    }
+
     /** From the start to the main screen's account tab, then its log-in button. */
     private Activity loginScreen() {
         // Clears any session left by an earlier test so the account tab offers sign-in rather than
@@ -142,6 +199,17 @@
         // turned into a String so assertEquals compares text.
         CharSequence error = ((TextInputLayout) field.findViewById(R.id.textInputLayout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** True when the error is text a user would read: present and not only blanks. */
+    private static boolean isMessage(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /** The field shows some message, for screens whose exact wording the tests do not pin. */
+    private static void assertShowsMessage(String what, View field) {
+        String error = error(field);
+        assertTrue("a message under the " + what + " field, not " + error, isMessage(error));
     }
 
     private static View fragmentView(Activity activity, String tag) {
